When a contact holder is filled from a work order, it keeps only the current contact. Once the user has been through the steps, nothing can tell whether the contact was really altered or just confirmed, so a caller cannot skip a pointless update. Please let callers ask the holder through isChangedFromWo(). Picking the same known person again, retyping the same text, or null versus empty text must not count as a change. The answer must survive parcelling. A holder never filled from a work order should report a change as soon as something is entered.

At present updateFromWo copies the contact out of the work order into the working fields and stops there. The same fields are then overwritten by whatever the user picks or types, so the starting point is gone after the first step. A caller holding the result can read a name and an address, but it has no means inside this class of knowing whether they are what the work order already had.

That matters for the flows that change the contact of an existing work order, since their result handlers receive this holder as the step's outcome. A user who walks through and confirms everything ends up with the same kind of result as one who enters a new contact. I want the holder to answer the question itself, because it alone knows how a known person, a typed name and an address relate to each other.

One alternative is a method that takes the work order and compares against it. That needs no new state, but every caller would have to keep the work order at hand through the wizard, and it would have to compare raw work order values with values that have passed through the setters. Another is a dirty flag raised by each setter, but that reports a change when somebody retypes the same name, and it never goes back when a change is undone. Remembering a small baseline avoids both problems.

The baseline is three values: the contact id, the name and the address. I take them from the holder after the setters in updateFromWo have run, not from the work order directly. A contact id of -1 in the work order takes the typed-name route, after which the holder's own id is 0; storing -1 would make an untouched contact look changed. The same goes for a name that the known-person object might render differently from the text it was given.

The comparison starts with the id. If it differs, the contact has changed, which covers moving between two known people as well as moving between a known person and a typed name. If both ids are the same and not 0, the person is the same and I ignore the name, because the online list may well format a person's name differently from the work order. Only when there is no server id does the name decide. The address is compared afterwards whenever neither the id nor the name has already shown a change.

Take a work order with contact id 0, name "Front desk" and address "12 Main St". Today, after loading, the holder has that name and address, and retyping "Front desk" leaves it with the same values and no record that they match. With the baseline in place, isChangedFromWo gives false after loading and still false after the retype. Typing "Back desk" gives true, and typing "Front desk" once more brings it back to false.

Now take contact id 41 with the same address. Choosing person 41 again keeps the id equal, but setting a known person clears the address, as the class comment says, so the answer is true until an address is given. Once "12 Main St" is picked or typed, it returns to false. I deliberately leave out whether the address came from the list or the keyboard: the text is what the work order holds, and the source of identical text is no alteration of the contact. Null and empty text are also treated as equal, since an edit field probably returns an empty string where the work order had null. Differences in case or inner spacing still count.

A holder that was never filled from a work order has a baseline of 0, null and null. It therefore reports no change while it is blank and a change once a name, a person or an address is entered, which is a sensible reading without an extra flag. WoDataHolder fills a contact through setName and setAddress, and that route sets no baseline; I leave it so, because those setters also carry the user's own input and cannot tell the two apart.

The baseline has to travel with the other fields, otherwise a holder rebuilt from a parcel would compare against nothing and report an untouched contact as changed. I append the three values after the known addresses, in the same order on the writing and the reading side, so the position of every earlier field stays as it is. Parcels of this kind are probably only used to pass and restore screen state within one running version, but it is worth checking that none is kept on disk across an update.

Tests should pin down the untouched case for a typed name and for a known person, a work order with a negative id, the retype and undo sequence, and the same person carrying a different display name. They should also cover null against an empty address, a blank holder before and after input, and a parcel round trip followed by the same question. No existing getter or setter behaves differently, so current callers need no adjustment until they choose to ask.

@@ -4,7 +4,8 @@
  * picked from the known addresses or typed. Setting a known person or a typed name drops the
  * cached address list, and setting a known person also clears the address, so the address step
  * fetches and asks again. All state is parcelled in one fixed field order shared by writeToParcel
- * and the reader constructor.
+ * and the reader constructor. The contact taken over from a work order is also remembered as a
+ * baseline, so that callers can ask whether the entered contact still matches it.
  */
 package com.mibetro.corrigonet.newwo.contact;
 
@@ -44,6 +45,9 @@
     _name = reader.readString();
     _address = reader.readString();
     _knownAddresses = reader.readTypedList();
+    _woContactId = reader.readInt();
+    _woContactName = reader.readString();
+    _woContactAddress = reader.readString();
   }
 
   @Override
@@ -56,6 +60,9 @@
     writer.writeString(_name);
     writer.writeString(_address);
     writer.writeTypedList(_knownAddresses);
+    writer.writeInt(_woContactId);
+    writer.writeString(_woContactName);
+    writer.writeString(_woContactAddress);
   }
   private final int _customerId;
   private boolean _woHasCustomer;
@@ -64,6 +71,11 @@
   private String _name;
   private String _address;
   private List<ContactAddress> _knownAddresses;
+  // The contact as updateFromWo left it. Without a work order these stay 0 and null, which is the
+  // same as a work order that has no contact.
+  private int _woContactId;
+  private String _woContactName;
+  private String _woContactAddress;
 
   public int getCustomerId() {
     return _customerId;
@@ -179,5 +191,37 @@
       setName(wo.getContactName());
     }
     setAddress(wo.getContactAddress());
+
+    // The baseline is copied from this holder after the setters have run, not from the work order,
+    // so a negative contact id or a reformatted name does not look like a change by itself.
+    _woContactId = getContactId();
+    _woContactName = _name;
+    _woContactAddress = _address;
+  }
+
+  public boolean isChangedFromWo() {
+    // Compares with the contact last taken over by updateFromWo. A holder that was never filled
+    // from a work order counts as changed as soon as anything is entered.
+    final int contactId = getContactId();
+    if (contactId != _woContactId) {
+      return true;
+    }
+
+    // A known person is identified by the server id alone, as the online list may show the name
+    // differently from the work order. The id is 0 for a typed name, so then the name decides.
+    if (contactId == 0 && !isSameText(_name, _woContactName)) {
+      return true;
+    }
+
+    // Only the address text counts, not whether it was picked or typed.
+    return !isSameText(_address, _woContactAddress);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    // Null and empty both mean that nothing is entered.
+    if (StringTools.isEmpty(first)) {
+      return StringTools.isEmpty(second);
+    }
+    return first.equals(second);
   }
 }
